A stored main_style value that matches none of the eight styles makes every colour, icon and button background lookup throw ArrayIndexOutOfBoundsException. The main screen asks for these values for its bottom tabs, so one bad number in settings can probably keep the app from opening until its data is cleared. A cosmetic preference should never do that. When the stored value belongs to no style, the app should look as it does when no style has been chosen. Valid styles must look exactly as they do now, and the stored value itself should be left alone.

Every getter here takes whatever style() returns and uses it directly as an array index. style() reads main_style through MmkvUtil with 2 as the default, but that default only covers the case where nothing has been stored. A value that is present but wrong goes straight through, and the comment above textColors says as much: anything outside 0..7 throws ArrayIndexOutOfBoundsException. So this is a known sharp edge rather than a surprise, but I think it is the wrong behaviour for a purely visual preference.

The damage is out of proportion to the cause. MainActivity sets the text colour and icon of all five bottom tabs from these getters, so the first lookup with a bad index takes the main screen down. The style is probably changed from somewhere reached through that same screen, which would leave the user no way to repair the setting from inside the app. I expect the dialog only ever writes valid numbers, so the likely route to a bad one is data left by a build with more styles than this one, or restored from such a build. That is inference, but the lookup should not depend on it being impossible.

With main_style at 8, getTextColor evaluates textColors[8] on an array whose last index is 7, and throws. With -1 it throws as well. Under the new lines both values miss the array, the lookup takes the entry at DEFAULT_STYLE, which is "#3D7BFF", and parseColor turns that into the same opaque blue a fresh install gets. With main_style at 5 the result is "#F0589C" before and after, because an index that exists is still used as it stands.

Falling back to style 2 is the natural choice because it is already what the app shows when no choice has been made. Clamping to the nearest end would also avoid the exception, but it would turn 8 into the dark grey of style 7 and -1 into the red of style 0, which presents an arbitrary style as if the user had picked it. Since the number 2 now matters in two situations, I give it the name DEFAULT_STYLE and use it both as the default for the read and as the fallback entry, so the two cannot drift apart.

The other obvious place for the check is style() itself, comparing the value with a range. That needs either a written-down count of eight or one array elected to speak for the other six, and each of those has to be remembered when a style is added. I prefer to check against the array actually being indexed. A small private entryOf does that with getOrElse from the standard library, which covers negative values and values past the end alike. It needs two overloads, because the colours are an Array<String> and the drawable ids are IntArrays.

The price of checking per array is that if somebody extended one array and forgot another, a screen could mix the new style with the default one instead of crashing. I accept that: the comment still demands eight entries in the same order everywhere, and mismatched colours are a milder failure than a dead screen. The fallback does rely on each array having an entry at index 2, so the comment now says so.

I do not write the corrected value back. These are getters called while views are being set up, and a hidden write there would be unexpected; it would also throw away a choice that a build knowing that style could still honour. The setting continues to be read on each call, so picking a valid style takes effect on the next lookup just as it does today. Signatures stay the same, so no caller has to change.

A test should store 8 and then -1 under main_style and check that each of the seven getters returns what it returns with 2 stored. It should also walk 0 through 7 and pin the colour for each, so that the fallback can never swallow a valid index. The two ends, 0 and 7, are the ones most worth having, since an off-by-one in the bounds would show there first.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored main_style index to one entry in each of seven parallel arrays. Every getter
  * reads the setting fresh, so a newly chosen style shows on the next call without any reset.
+ * A stored index that belongs to no style shows the default style; the setting is not rewritten.
  */
 package com.kc.calculator.anytime.util
 
@@ -15,8 +16,14 @@
 object StyleUtils {
 
     /**
+     * Shown until a style has been stored, and in place of a stored value that has no entry.
+     */
+    private const val DEFAULT_STYLE = 2
+
+    /**
      * Index i of every array belongs to style i, so all seven arrays must keep eight entries in
-     * the same order; a stored value outside 0..7 throws ArrayIndexOutOfBoundsException.
+     * the same order; a stored value outside 0..7 gives the entry of [DEFAULT_STYLE], which every
+     * array must therefore contain.
      */
     private val textColors = arrayOf(
         "#E94B3C", "#FF8A00", "#3D7BFF", "#22B573", "#8E5CE6", "#F0589C", "#13A8B4", "#333A45"
@@ -51,28 +58,39 @@
     )
 
     /**
-     * Read on every call with no caching; 2 applies until a style has been stored.
+     * Read on every call with no caching; [DEFAULT_STYLE] applies until a style has been stored.
+     * The value comes back as stored and may fit no array, so look entries up with [entryOf].
      */
-    private fun style(): Int = MmkvUtil.getInt("main_style", 2)
+    private fun style(): Int = MmkvUtil.getInt("main_style", DEFAULT_STYLE)
+
+    /**
+     * The entry of the stored style, or that of [DEFAULT_STYLE] when the stored value is negative
+     * or past the end of the array.
+     */
+    private fun entryOf(entries: IntArray): Int =
+        entries.getOrElse(style()) { entries[DEFAULT_STYLE] }
+
+    private fun entryOf(entries: Array<String>): String =
+        entries.getOrElse(style()) { entries[DEFAULT_STYLE] }
 
     /**
      * Parses the hex string each time into an ARGB int; with no alpha digits the colour is opaque,
      * so the default style 2 gives #3D7BFF.
      */
-    fun getTextColor(context: Context): Int = Color.parseColor(textColors[style()])
+    fun getTextColor(context: Context): Int = Color.parseColor(entryOf(textColors))
 
     /**
      * Each icon getter returns a drawable resource id, not a Drawable, for the caller to load.
      */
-    fun getHomeIcon(context: Context): Int = homeIcons[style()]
+    fun getHomeIcon(context: Context): Int = entryOf(homeIcons)
 
-    fun getConvertIcon(context: Context): Int = convertIcons[style()]
+    fun getConvertIcon(context: Context): Int = entryOf(convertIcons)
 
-    fun getStudyIcon(context: Context): Int = studyIcons[style()]
+    fun getStudyIcon(context: Context): Int = entryOf(studyIcons)
 
-    fun getSetIcon(context: Context): Int = setIcons[style()]
+    fun getSetIcon(context: Context): Int = entryOf(setIcons)
 
-    fun getAccountIcon(context: Context): Int = accountIcons[style()]
+    fun getAccountIcon(context: Context): Int = entryOf(accountIcons)
 
-    fun getButtonBg(context: Context): Int = buttonBgs[style()]
+    fun getButtonBg(context: Context): Int = entryOf(buttonBgs)
 }
